On the change-username screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not yet finished changing it. The typed name is lost without a word, and one stray tap is enough.

Please have the screen ask before it throws away a new name, both for the arrow and for the system back key. The user should be able to stay and keep the text, or leave. When nothing worth keeping has been typed, meaning the name is unchanged, blank, or differs only by surrounding spaces, leaving should stay immediate.

The back arrow's click handler contains a single call, `finish()`. It never looks at `nameInput`, so it treats a user who only opened the screen and a user who has just typed a new name in the same way. The system back key has no handling in the places I am touching, and the platform default for an activity is to close, so it most likely loses the text just as quietly. What is missing is a question about whether the field still holds something the user would mind losing.

That question needs a baseline to compare with. The obvious candidate is `userInfo.getUsername()`, which is what the prefill line puts into the field. I would rather remember what the field actually shows straight after the prefill. The screen has `MAX_NAME_LENGTH` set to 10, and the text watcher probably cuts anything longer, so an account with a longer existing name would show a shortened text the user never typed. Compared with the account name, that text would look like a change, and a plain visit would end in a needless question. Reading the field back avoids this. It also covers an account with no name at all, because the field then simply yields an empty string.

The comparison should ignore surrounding spaces. The comment at the top of `submitUsername` says the trimmed value is what gets sent, and that an all-space entry becomes empty and is stopped with a toast. A name that differs only by a trailing space is therefore not a different name, and a field of spaces cannot be submitted. I trim both the remembered text and the current text, and count a name as pending only if the result is non-empty and differs from the remembered one. A cleared field leaves without a question too, since there is no new name in it to lose.

Take an account called "Tom". The field opens with "Tom" and `prefilledName` becomes "Tom". If the user types "Tommy" and taps the arrow, the present handler calls `finish()` and "Tommy" is gone. With the new lines `hasPendingName` compares "Tommy" with "Tom", returns true, and the dialog appears while the screen stays open. If the user instead leaves "Tom " with a trailing space, the trimmed text equals "Tom", no dialog is shown, and the arrow closes the screen exactly as it does now.

Both exits should share one decision, so I put it in `askBeforeLeaving`, which shows the dialog and returns true when a name is pending, and otherwise returns false. Each caller then does its own normal thing on false: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to whatever the base activity does for the back key, and the arrow has no such tie today.

Overriding `finish()` itself would catch every exit in one place, but it is the wrong hook. The class comment says the presenter finishes this screen on success, and at that moment the field still holds the new name. A question there would block the very case where the change has gone through. Keeping the check on the two user-driven exits leaves the presenter's route alone, as long as it closes the screen through `finish()`, which is probably so but worth checking.

The wording needs some care because of the request. Once the user has confirmed a rename, the screen probably stays open until the answer arrives, and the user can press back in between. A message claiming that the name has not been submitted would be false then. I therefore say that the username change is not completed yet and ask whether to leave, which holds both before submitting and while waiting. The buttons are for continuing to edit and for leaving. Leaving does not promise to cancel a request already on its way.

For the dialog itself I use `CommonDialog` with its content, negative and positive parts, so the question looks like the app's other confirmations. The negative button dismisses it and nothing else changes, so the text stays in place. The positive button dismisses first and then calls `finish()`, so that no dialog window is left attached to a closing activity.

Recreation on rotation should work as well. The prefill runs again while the views are being set up, so the baseline is taken afresh from the account name, and the platform normally restores the typed text afterwards. A pending "Tommy" should then still count as pending. User centre and account security both open the screen through `startActivity(this)`, and nothing about that call changes.

A test should pin down that the arrow and the back key both keep the activity open when a new name is typed, and that both finish it for an unchanged name, a blank field and a name with only an added trailing space. It should also check that staying keeps the text and leaving finishes the activity. One more case with an existing name longer than 10 characters and no typing would guard the choice of baseline.

@@ -4,7 +4,8 @@
  * button's enabled state in step with the text. Commit trims the text and asks for confirmation in
  * a dialog; only the positive button hands the uid and name to the presenter created in
  * initListener. The presenter owns the request and finishes this screen on success, and onDestroy
- * passes teardown to it.
+ * passes teardown to it. Leaving by the back arrow or the system back key while a new name is still
+ * in the field asks first; the presenter's own finish is not affected.
  */
 package com.ralrarix.motorfans.modules.account.modify;
 
@@ -38,6 +39,10 @@
     private static final int MAX_NAME_LENGTH = 10;
 
     private EditText nameInput;
+    /**
+     * Trimmed text the field showed right after the prefill, the baseline for hasPendingName.
+     */
+    private String prefilledName;
     private TextView maxCountView;
     private TextView messageView;
     TextView commitView;
@@ -66,7 +71,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         commitView = (TextView) findViewById(com.ralrarix.motorfans.R.id.id_commit);
@@ -135,6 +142,9 @@
         // Prefill fires the watcher, so the counter starts at the current length and commit starts
         // disabled because the text equals the name; the caret then goes to the end.
         nameInput.setText(userInfo.getUsername());
+        // Read back from the field rather than from userInfo: the watcher cuts a name longer than
+        // MAX_NAME_LENGTH, and that cut is not a change made by the user.
+        prefilledName = nameInput.getText().toString().trim();
         nameInput.setSelection(nameInput.getText().length());
     }
     @Override
@@ -142,6 +152,51 @@
         // The presenter is created here, after initView; submit and onDestroy both tolerate it
         // being null.
         initPresenter();
+    }
+
+    /**
+     * True when the field holds a non-blank name other than the one the screen opened with. Both
+     * sides are trimmed, because submitUsername sends the trimmed text.
+     */
+    private boolean hasPendingName(){
+        String typed = nameInput.getText().toString().trim();
+        return !typed.equals("")&&!typed.equals(prefilledName);
+    }
+
+    /**
+     * Asks before a pending name is thrown away. Returns false and shows nothing when there is
+     * none, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasPendingName()){
+            return false;
+        }
+        // The text must also hold while a confirmed request is still running.
+        CommonDialog.newBuilder(this)
+                .content("用户名修改尚未完成\r\n确认离开？")
+                .negative("继续编辑", new CommonDialog.OnNegativeClickedListener() {
+                    @Override
+                    public void onNegativeClicked(CommonDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .positive("离开", new CommonDialog.OnPositiveClickedListener() {
+                    @Override
+                    public void onPositiveClicked(CommonDialog dialog, View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .build()
+                .showDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     private void submitUsername(){
